The playlist pager treats whatever fragments its child fragment manager already holds as its pages, in the order it receives them. If that order differs, one page is missing, or an unrelated fragment is present, the tabs come out wrong, and refreshing can fail because the first page is assumed to be favorites.

The pager should always show exactly favorites first and the playlist list second. It should reuse a restored fragment for the page it belongs to, create only what is missing, and never turn other fragments into tabs. A fresh start, tab titles and refresh targets should stay as they are.

The adapter's constructor has two branches that don't agree on what the pager contains. When the fragment manager is empty, it builds a favorites page and then a playlist list page, so the order and the count are known. When the manager holds anything at all, every fragment it returns becomes a page, in the order returned. Only the first branch states what the screen is supposed to look like.

The rest of the class relies on the first branch's result. Both `refreshView` and `refreshNavBar` take `getItem(0)` and cast it to `RewritePlaylistGenericFragment`. The comment above the first cast admits that the constructor guarantees this only when it builds the pages itself. So the assumption is known to be weak, and it is weak in the restore case, where nobody picks the order.

Take a manager that returns the list fragment first and the favorites fragment second. Under the present lines the page at index 0 is a `RewritePlaylistListFragment`, `getPageTitle(0)` gives the list page's title, and the next forced refresh casts that fragment to the generic type. The title code tests the two as separate types, so that cast most probably ends in a `ClassCastException`. With the new constructor, favorites is looked up first and lands at index 0, the list lands at index 1, and the cast is sound.

A second input is a manager holding favorites, the list and some unrelated fragment. Today the pager gets three pages, and the third has an empty title, because `getPageTitle` falls through to its last branch. Afterwards the unrelated fragment matches no page, so the pager has two. A library that parks a helper fragment in the child manager would be enough to cause this, and such helpers are not unusual on Android.

The third case is a partial restore. If only the list fragment is there, the non-empty branch runs, favorites is never built, and the pager has a single tab whose fragment is the wrong type for index 0. Checking whether the manager is empty is simply the wrong question. The right one is asked per page: is there already a fragment for this page, and if not, what does a new one look like?

That question suggests giving each page a description of its own. I introduce a private enum, `PlaylistPage`, with `FAVORITES` and `PLAYLIST_LIST`, whose declaration order is the tab order. Each constant knows which fragment belongs to it, how to create one and what its tab is called. The constructor then walks the constants and, for each, adds either the restored fragment or a new one. The two branches collapse into one path that gives the same layout every time.

I consider smaller repairs. Guarding the casts with `instanceof` would avoid the failure, but a refresh would then silently do nothing while the tabs stayed swapped or incomplete. Sorting the restored fragments would fix the order but not a missing page or a stray one. Clearing the manager and building everything afresh would give the right layout, at the price of throwing away the state the platform has just restored for those pages.

Matching is by fragment class, since the present title code already tells the pages apart that way. Reading the type from the fragment's arguments or from `playlistType` would be finer, but I would need to confirm when those are populated on a restored instance, and with only one generic page in this pager it buys nothing. The present title code asks about the list type before the generic one. I keep that precedence by having `FAVORITES` refuse a `RewritePlaylistListFragment`, so the result does not hinge on how the two classes relate.

The bundles for new fragments move into the enum with the same keys and values. Favorites still carries the action bar flag and the `FAVORITES` type id, and the list page still carries the `CUSTOM_PLAYLIST` id together with the `VIEW_PLAYLIST_LIST` mode. On a fresh start the manager returns nothing, both lookups come back null, and the pager builds the same two pages in the same order as before.

Titles follow the same route. `getPageTitle` asks which page owns the fragment at the position and returns that page's title, with the same calls to `getTabTitle` as today. The empty title stays as the fallback, because `addFragments` is public and still appends whatever it is given. A fragment added that way keeps the title it would have had: the generic type's own title, the list title, or an empty string.

With the layout guaranteed, the outer fragment no longer needs a bare index and a cast at each call. `getFavoritesPage` on the adapter does the lookup once, using the position of `FAVORITES` in the enum. That is safe because the constructor fills the list in enum order before anything else can be added, and `addFragments` only appends. Calling it requires the `mAdapterViewPager` field to have the concrete adapter type. The field is private, so narrowing it affects nobody outside the class.

Narrowing the field makes the type test in `reloadLists` pointless, so it becomes a plain null check. That test currently also covers a call made before the adapter exists, and the null check preserves this. It matters because `RewritePlaylistContainerFragment` creates this fragment through `newInstance` and calls `reloadLists` on it after only an `instanceof` check. Neither of those signatures changes.

I leave the refresh target alone. It could be argued that a refresh should reach whichever tab is selected, but that is a different behaviour with its own questions about the navigation bar, and it would blur what this work is for. The favorites page keeps receiving both calls, only now it is certain to be the favorites page. The class comment at the top also needs its description of page reuse corrected, since it describes the old all-or-nothing choice.

Tests should pin the layout for each kind of starting manager: empty, both pages in order, both reversed, only the list, and both plus an unrelated fragment. Every case should give two pages with favorites at 0 and the list at 1, and any matching restored fragment should be the very same instance and not a copy. A forced refresh after the reversed case is worth its own check, because that is where the present cast breaks. One more should add an unrelated fragment through `addFragments` and expect it at index 2 with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of playlist pages and passes refresh and reload requests down to those
  * pages. onCreateView binds the TabLayout to the ViewPager and creates the PlaylistPagerAdapter
- * only once per fragment instance. The adapter reuses any fragments the child fragment manager
- * already holds. When that manager holds none, it builds a favorites page followed by a custom
- * playlist list page. Refreshes run only when forced or while canRefreshFromResume is set;
+ * only once per fragment instance. The adapter always starts with a favorites page followed by a
+ * custom playlist list page. For each of them it reuses the matching fragment the child fragment
+ * manager already holds and builds a new one only when there is none. Other fragments held by that
+ * manager do not become pages. Refreshes run only when forced or while canRefreshFromResume is set;
  * refreshView sets that flag and onPause clears it.
  */
 package com.bradanix.GarroRix.fragments;
@@ -50,7 +51,7 @@
 
     ViewPager viewPager;
     private TabLayout mTabLayout;
-    private SmartFragmentStatePagerAdapter mAdapterViewPager;
+    private PlaylistPagerAdapter mAdapterViewPager;
 
     // endregion | VARIABLES |
 
@@ -126,29 +127,93 @@
         super.refreshView();
         canRefreshFromResume = true;
 
-        // The page at index 0 must be a RewritePlaylistGenericFragment. The constructor guarantees
-        // this only when it builds the pages itself.
+        // Only the favorites page is refreshed, whichever tab is selected.
         if (mAdapterViewPager != null) {
-            ((RewritePlaylistGenericFragment)mAdapterViewPager.getItem(0)).refreshView();
+            mAdapterViewPager.getFavoritesPage().refreshView();
         }
     }
     @Override
     public void refreshNavBar() {
         if (mAdapterViewPager != null) {
-            ((RewritePlaylistGenericFragment)mAdapterViewPager.getItem(0)).refreshNavBar();
+            mAdapterViewPager.getFavoritesPage().refreshNavBar();
         }
     }
 
     public void reloadLists(){
-        // This is false when the adapter is null, so calling it before onCreateView does nothing.
-        if (mAdapterViewPager instanceof PlaylistPagerAdapter){
-            ((PlaylistPagerAdapter)mAdapterViewPager).reloadList();
+        // The adapter is null before onCreateView, so calling this earlier does nothing.
+        if (mAdapterViewPager != null) {
+            mAdapterViewPager.reloadList();
         }
     }
 
     // endregion | Internal Methods |
 
     // region | Classes |
+
+    /**
+     * The fixed pages of the pager. The declaration order is the tab order.
+     */
+    private enum PlaylistPage {
+
+        FAVORITES {
+            @Override
+            boolean owns(Fragment fragment) {
+                // The list page is ruled out first, so it can never be taken for favorites.
+                return !(fragment instanceof RewritePlaylistListFragment)
+                        && fragment instanceof RewritePlaylistGenericFragment;
+            }
+            @Override
+            Fragment createFragment() {
+                Bundle bundle = new Bundle();
+                // The favorites page is allowed to update the action bar.
+                bundle.putBoolean(RewriteCustomPlaylistContainerFragment.KEY_UPDATE_ACTION_BAR, true);
+                bundle.putInt(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_VIEW_TYPE, RewritePlaylistGenericFragment.GenericPlaylistType.FAVORITES.getId());
+                return RewritePlaylistGenericFragment.newInstance(bundle);
+            }
+            @Override
+            CharSequence getTitle(Fragment fragment, Context context) {
+                return ((RewritePlaylistGenericFragment)fragment).playlistType.getTabTitle(context);
+            }
+        },
+
+        PLAYLIST_LIST {
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof RewritePlaylistListFragment;
+            }
+            @Override
+            Fragment createFragment() {
+                Bundle bundle = new Bundle();
+                // The list page's mode travels under the custom view type key, which its onCreate
+                // reads.
+                bundle.putInt(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_VIEW_TYPE, RewritePlaylistGenericFragment.GenericPlaylistType.CUSTOM_PLAYLIST.getId());
+                bundle.putInt(RewriteCustomPlaylistContainerFragment.KEY_CUSTOMPLAYLIST_VIEW_TYPE, RewriteCustomPlaylistContainerFragment.CustomPlaylistViewType.VIEW_PLAYLIST_LIST.getId());
+                return RewritePlaylistListFragment.newInstance(bundle);
+            }
+            @Override
+            CharSequence getTitle(Fragment fragment, Context context) {
+                return RewritePlaylistListFragment.getTabTitle(context);
+            }
+        };
+
+        abstract boolean owns(Fragment fragment);
+
+        abstract Fragment createFragment();
+
+        abstract CharSequence getTitle(Fragment fragment, Context context);
+
+        /**
+         * Returns the first candidate that belongs to this page, or null when there is none.
+         */
+        Fragment findIn(List<Fragment> candidates) {
+            for (Fragment candidate : candidates){
+                if (owns(candidate)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class PlaylistPagerAdapter extends SmartFragmentStatePagerAdapter {
 
@@ -168,26 +233,13 @@
             super(fm);
             mContext = context;
 
-            // Fragments restored by the manager become the pages, in the order getFragments
-            // returns them.
-            if (fm.getFragments().size() > 0) {
-                for (Fragment fragment : fm.getFragments()){
-                    addFragments(fragment);
-                }
-            } else {
-
-                Bundle bundle = new Bundle();
-                // The favorites page is the first tab and is allowed to update the action bar.
-                bundle.putBoolean(RewriteCustomPlaylistContainerFragment.KEY_UPDATE_ACTION_BAR, true);
-                bundle.putInt(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_VIEW_TYPE, RewritePlaylistGenericFragment.GenericPlaylistType.FAVORITES.getId());
-                addFragments(RewritePlaylistGenericFragment.newInstance(bundle));
-
-                bundle = new Bundle();
-                // The list page's mode travels under the custom view type key, which its onCreate
-                // reads.
-                bundle.putInt(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST_VIEW_TYPE, RewritePlaylistGenericFragment.GenericPlaylistType.CUSTOM_PLAYLIST.getId());
-                bundle.putInt(RewriteCustomPlaylistContainerFragment.KEY_CUSTOMPLAYLIST_VIEW_TYPE, RewriteCustomPlaylistContainerFragment.CustomPlaylistViewType.VIEW_PLAYLIST_LIST.getId());
-                addFragments(RewritePlaylistListFragment.newInstance(bundle));
+            // Each page takes the fragment the manager restored for it, or a new one when there is
+            // none. The order getFragments returns them in does not matter, and a fragment that
+            // belongs to no page is left out.
+            List<Fragment> restoredFragments = fm.getFragments();
+            for (PlaylistPage page : PlaylistPage.values()){
+                Fragment restored = page.findIn(restoredFragments);
+                addFragments(restored != null ? restored : page.createFragment());
             }
         }
 
@@ -208,21 +260,28 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The title depends on the page type. The list page uses a fixed string, a generic
-            // page uses its playlist type's title, and any other page gets an empty title.
+            // The page that owns the fragment names the tab. A fragment added from outside that no
+            // page owns gets an empty title.
             Fragment fragment = fragments.get(position);
-            if (fragment instanceof RewritePlaylistListFragment){
-                return RewritePlaylistListFragment.getTabTitle(mContext);
-            } else if (fragment instanceof RewritePlaylistGenericFragment) {
-                return ((RewritePlaylistGenericFragment)fragment).playlistType.getTabTitle(mContext);
-            } else {
-                return "";
-            }
+            for (PlaylistPage page : PlaylistPage.values()){
+                if (page.owns(fragment)){
+                    return page.getTitle(fragment, mContext);
+                }
+            }
+            return "";
         }
 
         // endregion Overrides
 
         // region custom methods
+
+        /**
+         * The constructor adds the pages in PlaylistPage order and addFragments only appends, so
+         * the ordinal is the page's index.
+         */
+        public RewritePlaylistGenericFragment getFavoritesPage(){
+            return (RewritePlaylistGenericFragment)fragments.get(PlaylistPage.FAVORITES.ordinal());
+        }
 
         public void addFragments(Fragment fragment){
             fragments.add(fragment);
